When someone is asked to grant usage access, the button opens the system list of every app that can have it, and they must find this app there themselves. On a phone with many apps that is an easy place to give up, although some devices offer a usage-access page for a single app. Where such a page exists and we are allowed to open it, the action should lead straight to the page for our own app. Devices without one must keep getting the list, or the general settings, exactly as today.

The action intent for this requirement is a bare Settings.ACTION_USAGE_ACCESS_SETTINGS. It names no package, so the settings app can only answer with its general screen for that action, normally a list of all apps that ask for usage access. Nothing tells the system which app sent the user there, and that is the cause of the extra search.

Android's usual way of naming one app to a settings screen is a data URI with the package scheme. Some versions of the system settings accept it for the usage-access action too and open the page with the switch for that one app. The platform does not promise this for every device, so I can treat it only as a preferred first choice and never as a replacement for the bare intent.

Intent matching makes the probe reliable. An intent that carries a package URI does not match a filter that declares only the action, so a device that knows just the list resolves the new intent to nothing. That is why I ask the package manager and do not test Build.VERSION.SDK_INT: vendors change their settings apps, and a version number would say little about what is installed. Always putting the URI on the existing intent would be shorter, but on a device with only the list it would stop resolving, and the user would land in general settings, which is worse than today.

A plain null check is enough for the list, but I want a stricter one for the new page. An activity can resolve and still refuse us, because it is not exported or because it demands a permission. Starting it would then throw, and WelcomeActivity would switch to the security-settings fallback, skipping a list that works. So I read the ActivityInfo and accept the page only if it is exported and its permission is null. If we happened to hold the demanded permission, this would be too cautious, but the cost is only that the user sees the list as now. I resolve with MATCH_DEFAULT_ONLY, since an implicit start considers only activities in the default category.

Take an app whose package name is com.example.app. On a device with an open per-app page, the present lines return the action with no data, and the user sees the list. The new lines return the same action with the data package:com.example.app, and the user sees the page for that app. On a device whose settings declare only the bare action, the URI intent resolves to null, isStartable gives false, and the method goes on to the same usageAccessIntent and the same resolveActivity check as before.

A third case is a device where the per-app page exists but has exported set to false. The present lines return the bare intent there. The new lines find an ActivityInfo, reject it because of the flag, and also return the bare intent, so nothing is lost.

What callers can notice is that the returned intent may now carry a data URI. Its action is unchanged, and code that merely starts it needs no adjustment. The comment at the top of the class and the Javadoc on getActionIntent both describe a two-way choice, so they have to describe three steps. The on-screen instruction for this step probably tells the user to pick the app from a list; its wording still has to be checked against the shorter route, but it has to stay right for devices that show the list.

A test should pin down the order with a faked package manager: an exported page without a permission yields the package URI; no match, an unexported page and a page with a permission each yield the bare action with null data. A last case with no usage-access activity at all should still yield general settings.

@@ -1,8 +1,9 @@
 /*
  * Optional settings requirement for access to app usage statistics. It counts as granted only when
  * the usage-stats app op is MODE_ALLOWED for this app's uid and package. The check uses
- * unsafeCheckOpNoThrow from Android 10 on and checkOpNoThrow before that. The action opens the
- * usage-access settings screen when some activity handles it and the general settings screen
+ * unsafeCheckOpNoThrow from Android 10 on and checkOpNoThrow before that. The action opens this
+ * app's own usage-access page when the device has one that this app may start, the general
+ * usage-access settings screen when only that is handled, and the general settings screen
  * otherwise. WelcomeActivity switches to the security-settings fallback only when starting the
  * action intent throws.
  */
@@ -12,7 +13,10 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -74,6 +78,27 @@
         return permission == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Creates the intent for the usage-access page of this app alone. The package is given as data
+     * URI, so only activities that declare the package scheme for this action match it.
+     */
+    private static Intent createOwnUsageAccessIntent(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * @return true, if an activity handles the intent and any app may start that activity
+     */
+    private static boolean isStartable(Context context, Intent intent) {
+        final ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // Starting an activity that is not exported or demands a permission may throw, and
+        // WelcomeActivity would then skip the general usage-access screen.
+        return activityInfo != null && activityInfo.exported && activityInfo.permission == null;
+    }
+
     @Override
     protected void onDenial(Context context) {
     }
@@ -113,10 +138,16 @@
     }
 
     /**
-     * Tries to find an activity for managing the usage access, returns settings otherwise
+     * Tries to find the usage access page of this app, then an activity for managing the usage
+     * access in general, returns settings otherwise
      */
     @Override
     public Intent getActionIntent(Context context) {
+        // Not every device has a page for a single app.
+        final Intent ownUsageAccessIntent = createOwnUsageAccessIntent(context);
+        if (isStartable(context, ownUsageAccessIntent)) {
+            return ownUsageAccessIntent;
+        }
         final Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // resolveActivity returns null when no installed activity handles usage-access settings.
         if (usageAccessIntent.resolveActivity(context.getPackageManager()) != null) {
